In the lyrics sync editor, tapping a line to stamp it wipes any bracketed text at its start. Header lines such as [ti:Song] lose their content, and labels such as [Chorus] vanish. Tapping should replace only old timestamps, keep labels, and leave header lines untouched.

For kind 21, the tapped line is trimmed, every bracket group at its start is removed, and the stamp goes in front of what remains. The pattern accepts anything between [ and ], so it cannot tell an old time from other bracketed text. That suits re-stamping, where the previous time has to go, but LRC text also uses brackets for headers such as artist, title and offset, and people write section labels the same way. The user loses that content with a single tap, and the result goes straight into textState.

With a stamp of [00:12.34], tapping [ti:Song] now turns the whole line into [00:12.34], and the title is gone. Tapping [00:05.00][Chorus] Hello gives [00:12.34]Hello. What I want is for the first to stay [ti:Song] and the second to become [00:12.34][Chorus] Hello. An ordinary line such as [00:05.00] Hello must still become [00:12.34]Hello.

I narrow the removal to groups of digits, a colon, digits and an optional fraction, and recognise a header by a short list of known LRC names. Treating any word followed by a colon as a header would be simpler, but then [Chorus: all] could never be timed. A header has to fill the whole trimmed line, and its value may itself contain brackets, as in [ti:Song [Live]]. Skipping headers while counting is tempting too, but the tapped index refers to non-blank lines, so leaving them out would shift every later tap onto the wrong line. They keep their place in the count, and a tap on one simply ends the loop without setting the state.

Some consequences follow. Empty or odd brackets such as [] now survive, because they are not times. A time standing behind a label, as in [Chorus][00:05.00] Hey, also stays, since only times at the very start are replaced; the stamp is always placed first, so this code does not produce that order itself. Whether the lyrics display shows a kept label well still has to be checked. A test should pin down the three examples above, several old times in a row being replaced by one, a header in upper case, and a tap on the line after a header reaching that line.

@@ -8,6 +8,14 @@
  * are added by their callers.
  */
 public final class n0_2 extends o6.k implements n6.c_2 {
+    /** Time tags at the start of a lyrics line, [mm:ss] with an optional fraction: a new stamp replaces them. */
+    private static final java.util.regex.Pattern TIME_TAGS =
+            java.util.regex.Pattern.compile("^(\\[\\d+:\\d+([.:]\\d+)?\\]\\s*)+");
+
+    /** A whole LRC header line such as [ti:Song] or [offset:+100]: it is not sung and takes no stamp. */
+    private static final java.util.regex.Pattern HEADER_LINE =
+            java.util.regex.Pattern.compile("(?i)\\[(ar|al|ti|au|by|re|ve|length|offset):.*\\]");
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -33,7 +41,8 @@
             case 21: {
                 // app.player.ui2.LyricsScreenLambda2, the sync editor: tapping the line at an index (value) stamps it
                 // with the playback position (second, a long state): in the edited text (first, a String state) the
-                // index-th non-blank line loses its leading [..] tags and gets "[mm:ss.xx]" in front.
+                // index-th non-blank line loses its leading time tags and gets "[mm:ss.xx]" in front. Other leading
+                // brackets ("[Chorus]") are kept; a header line counts as a line but is left as it is.
                 W.W_2 textState = (W.W_2) this.first;
                 String[] textLines = ((String) textState.getValue()).split("\n", -1);
                 int target = ((Number) value).intValue();
@@ -45,8 +54,11 @@
                         continue;
                     }
                     if (shown++ == target) {
-                        textLines[i] = stamp + textLines[i].trim().replaceFirst("^(\\[[^\\]]*\\]\\s*)+", "");
-                        textState.setValue(String.join("\n", textLines));
+                        String line = textLines[i].trim();
+                        if (!HEADER_LINE.matcher(line).matches()) {
+                            textLines[i] = stamp + TIME_TAGS.matcher(line).replaceFirst("");
+                            textState.setValue(String.join("\n", textLines));
+                        }
                         break;
                     }
                 }
